The back stack behind the dashboard is only right when the app starts there. After a run that starts in onboarding, finishing a permission screen takes only that screen off the stack, so back from the dashboard can return to onboarding. Opening the device screen from the dashboard then discards the dashboard as well, because it returns to the app's start destination.

Finishing onboarding from either permission screen should leave no onboarding screen behind the dashboard. Opening the device screen from the dashboard should always leave the dashboard's first screen underneath, whichever graph the app started with.

The navigation host picks its start graph from the login and onboarding flags, so a session can begin in three different graphs. Two pieces of back stack handling do not allow for that. One is the completion callback that both permission screens pass as `completeOnboarding`. The other is `onDeviceClicked`, which the dashboard uses to open the device screen. Each gives a sound result only when nothing from onboarding is on the stack and the session began at the dashboard.

The completion callback sets `isOnBoardingComplete` if it is still false, calls `navController.popBackStack()` with no arguments, and then calls `navigateToDashboard()`. The call without arguments removes exactly one destination, the current one. That is the permission screen itself. Any onboarding screen that led to it stays on the stack, and the dashboard lands on top of it. The present comment promises only that the permission screen is kept off the stack, and that promise is too narrow.

The device callback builds `NavOptions` that pop up to `navController.graph.findStartDestination().id`. That function starts at the root graph and follows start destinations down to a real screen. It therefore reports where this session's graph begins, which need not be the dashboard. In a session that starts with onboarding, it is the first onboarding screen. In a session that starts with login, it is the first login screen.

Take a user who is logged in and still needs onboarding, and suppose the stack holds the first onboarding screen and then the sensor permission screen. Under the present lines, finishing gives the first onboarding screen with the dashboard above it. Back from the dashboard shows onboarding again, although the stored flag already says it is complete. Tapping the device entry is worse: the stack is popped up to the first onboarding screen, so the dashboard goes, and back from the device screen lands in onboarding.

With the new lines, the same user finishes with only the dashboard on the stack. The permission screen goes first, then the onboarding graph with whatever is still open in it, and only then does the dashboard open. Tapping the device entry now pops up to the dashboard's first screen, which is already on top, so nothing is discarded. The device screen sits directly above it, and back returns to the dashboard.

The second example is a session that starts at login. The login screens are probably gone by the time the dashboard shows, so the present pop target is no longer on the stack, and Navigation ignores a pop target that it cannot find. Suppose the user has opened a further screen inside the dashboard and taps the device entry there. Today that screen stays under the device screen, and its state is not saved by a pop. Afterwards it is popped with its state saved and back leads to the dashboard's first screen, which is what a session started at the dashboard already does.

These two corrections belong together. If I only cleared onboarding from the stack, the device callback would name a destination that is no longer there, and its pop would silently stop working. If I only changed the device callback, back from the dashboard could still reach onboarding. The shared rule is that the dashboard's first screen is the bottom of the stack once the user has arrived there from onboarding, and both places have to follow it.

For onboarding I keep the existing pop without arguments and follow it with `popBackStack(route = GraphRoute.OnboardingGraph.route, inclusive = true)`. I considered using only the second call, but it removes the permission screen only when the onboarding graph lies beneath it. If a permission screen is ever opened from elsewhere, that call finds nothing and the screen would remain behind the dashboard. Using the first call's return value to decide on the second would also be misleading, because `popBackStack` returns false when it empties the stack as well as when it finds nothing.

Running both calls unconditionally avoids that question. When the onboarding graph is absent, the second call does nothing and the result is the same as today. When the first call has already emptied the stack, the second one returns without effect. When several onboarding screens are open, the inclusive pop removes them all together with the graph entry. The stack may be empty for a moment, but `navigateToDashboard()` follows in the same callback. The present code can already reach that state when the permission screen is the only one open.

For the device screen I need the dashboard's first screen and not the dashboard graph itself. Popping up to the graph's route with `inclusive = false` would remove every screen inside the graph, including the first, and back from the device screen would no longer have a dashboard to show. So I look up `GraphRoute.DashboardScreenGraph.route` in the root graph with `findNode` and call `findStartDestination()` on the nested graph. If that route were not a nested graph, the lookup falls back to the root graph, which is the present behaviour.

For a session that starts at the dashboard nothing changes on the device path. The root graph's start destination leads into the dashboard graph and then to its first screen, so the old and new lookups give the same id. The other options stay as they are: `saveState = true`, `setLaunchSingleTop(true)` and `setRestoreState(true)`. The order of the flag write, the pop and the dashboard navigation also stays the same in the completion callback, with the additional pop placed before the navigation.

The two permission screens hold identical copies of the completion sequence, and leaving two copies would invite them to drift apart over exactly this kind of detail. I put the sequence into one private extension on `NavHostController` that takes the `AuthDataSource`, and I put the device navigation next to it in the same form. The callbacks then just name what they do, and the explanation of the back stack sits in one place. The header comment says that the screens pop only their own entry, so it has to be corrected too. All the helpers are private, so no other file gains or loses anything it can call.

One point still has to be checked: `navigateToDashboard()` is called without arguments, and I take it to be a plain navigation. If it already pops something itself, the new calls are still safe, because onboarding is gone before it runs. Another is that writing `isOnBoardingComplete` probably feeds the flag that selects the start graph. If that makes the host rebuild with the dashboard as its start, the outcome is again a stack with the dashboard at the bottom, so neither path depends on the timing.

A test should drive the host with a test navigation controller. Starting in onboarding, it should finish through each permission screen in turn and check that the flag is true, that the dashboard is current and that no onboarding entry remains. It should also finish a permission screen opened without onboarding beneath it and check that this screen is gone. For the device path, it should start once from each of the three graphs, open a further dashboard screen where there is one, go to the device screen, press back, and expect the dashboard's first screen every time.

@@ -3,7 +3,9 @@
  * then registers every feature's destinations on one shared NavHostController. Feature callbacks
  * are wired to navigation calls, to the policy view model and to app-state actions. Both
  * permission screens finish onboarding the same way: they set the stored flag, pop their own entry
- * and open the dashboard.
+ * and whatever is left of the onboarding graph, and open the dashboard. The dashboard's first
+ * screen is then the bottom of the back stack, and the dashboard's device navigation returns to
+ * that screen whichever graph the app started with.
  */
 package app.navigation
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -95,13 +98,7 @@
                 evsaLia.handleEvent(event = PolicyEvent.RefreshPolicyList)
             },
             onDeviceClicked = {
-               // Keep the start destination's state so it can be restored when returning
-               val navOptions = NavOptions.Builder()
-                    .setPopUpTo(navController.graph.findStartDestination().id, inclusive = false, saveState = true)
-                    .setLaunchSingleTop(true)
-                    .setRestoreState(true)
-                    .build()
-                navController.navigateToDevice(navOptions)
+                navController.navigateToDeviceFromDashboard()
             },
             onEvent = {
                 appState.onAction(AppStateAction.SetBottomNavigation)
@@ -174,17 +171,13 @@
         )
         addAssociationNavGraph(context = this, parent=navController)
 
-        // The flag is written only when it is still false. Popping before navigating keeps the
-        // permission screen off the back stack behind the dashboard.
+        // Finishing here leaves neither this screen nor any onboarding screen behind the
+        // dashboard.
         addSensorPermissionScreen(
             context = this,
             starter = startLocationService ,
             completeOnboarding = {
-                if (!authDataSource.isOnBoardingComplete){
-                    authDataSource.isOnBoardingComplete = true
-                }
-                navController.popBackStack()
-                navController.navigateToDashboard()
+                navController.finishOnboarding(authDataSource)
             },
             launcher = launcher
         )
@@ -194,11 +187,7 @@
         addNonSensorPermissionScreen(
             context = this,
             completeOnboarding = {
-                if (!authDataSource.isOnBoardingComplete){
-                    authDataSource.isOnBoardingComplete = true
-                }
-                navController.popBackStack()
-                navController.navigateToDashboard()
+                navController.finishOnboarding(authDataSource)
             }
         )
 
@@ -210,3 +199,45 @@
         addPolicyExpiredGraph(this, navController)
     }
 }
+
+/**
+ * Finishes onboarding for the permission screen that is showing and opens the dashboard.
+ *
+ * The flag is written only when it is still false. The first pop takes the permission screen off
+ * the back stack. The second takes off the onboarding graph with every screen still open in it,
+ * and does nothing when that graph is not on the stack. Both run before the dashboard opens, so
+ * back navigation from the dashboard cannot return to onboarding.
+ */
+private fun NavHostController.finishOnboarding(authDataSource: AuthDataSource) {
+    if (!authDataSource.isOnBoardingComplete) {
+        authDataSource.isOnBoardingComplete = true
+    }
+    popBackStack()
+    popBackStack(route = GraphRoute.OnboardingGraph.route, inclusive = true)
+    navigateToDashboard()
+}
+
+/**
+ * Opens the device screen directly above the dashboard's first screen.
+ *
+ * The root graph's own start destination is no use as the pop target: it belongs to login or
+ * onboarding when the app started there, and those screens are gone once the dashboard is open.
+ */
+private fun NavHostController.navigateToDeviceFromDashboard() {
+    // Keep the state of the popped dashboard screens so it can be restored when returning
+    val navOptions = NavOptions.Builder()
+        .setPopUpTo(dashboardStartDestinationId(), inclusive = false, saveState = true)
+        .setLaunchSingleTop(true)
+        .setRestoreState(true)
+        .build()
+    navigateToDevice(navOptions)
+}
+
+/**
+ * Returns the id of the dashboard graph's first screen. Popping up to the graph itself would
+ * remove that screen too, so the id of the screen is needed and not the route of the graph.
+ */
+private fun NavHostController.dashboardStartDestinationId(): Int {
+    val dashboardGraph = graph.findNode(GraphRoute.DashboardScreenGraph.route) as? NavGraph
+    return (dashboardGraph ?: graph).findStartDestination().id
+}
